The vote panel remembers the user's pick as a grid position, but the player list is replaced on every refresh. If a player joins, leaves or moves, the pick silently lands on somebody else, and the vote can go to the wrong person. The pick, and any removal mark, should stay with the same player across refreshes, and each showing should start without either. If the picked player has left while voting is still open, clear the pick and tell the user. Once a vote is accepted, the cached player and the highlighted one must be the player it was sent for.

The trouble starts in initVoteInfo. It resets votedIndex, runs through info.players looking for info.votedId, and then hands the new array to adapter.replaceAll. If the user has already voted, both indices are set to the matching position. If not, selectedIndex is left exactly as it was, and the comment there says so. That number was chosen against the previous list, though, and nothing checks that the same player still stands at that position.

This is no rare path. The comment just after replaceAll speaks of a refresh on every fifth tick, so the list is replaced repeatedly while the user is still making up their mind. Any change in membership or order that puts someone else at the picked position between two of those answers is enough to shift the pick.

Take the list A, B, C with a tap on B, so selectedIndex is 1. The next answer holds only B and C, because A has left, and votedId matches nobody. Under the present lines selectedIndex stays 1, which is now C. The player that reaches service.vote is read with adapter.getItem(selectedIndex), so pressing the button votes for C. With the new lines B is noted before the list changes and found again at position 0, and the vote goes to B.

There is a second gap between sending and the answer. When a VoteSwitch event arrives with enabled set, the handler reads selectedIndex again to decide which player id to cache. Only at that moment does it make the button unclickable, so until then the user can tap another player. Send a vote for B, tap C, then receive the acceptance: C's id is cached under the player key, although the server accepted B. If the list has shrunk in the meantime, the position may be past its end, and the fallback of 0 is probably what gets cached.

Both faults share a cause: a position is used as if it identified a player. The identity is already at hand, since each JmVotePlayer carries a playerId, and that is what the server compares and what the vote call takes. So the pick has to be translated from position to player before the list is replaced, and back to a position afterwards.

I considered dropping the index fields and storing ids throughout. That would be tidier in theory, but selectedIndex, votedIndex and deleteIndex are public, and the grid works in positions anyway. An id field would also need a value meaning nobody, and I don't know which numbers the server never hands out. Keeping -1 for no position and null for no player avoids inventing such a value.

So the fields keep their meaning, and followPlayers does the translation in one pass. It fetches the picked and marked players through playerAt, which returns null for -1 or for a position beyond the list, clears all three indices, and sets each one again as it meets the matching id. The pass has to happen before replaceAll, because afterwards the old players are no longer in the adapter. It also means the indices are already right when the grid next draws.

A vote the server knows about still wins. If votedId matches a player, selectedIndex becomes votedIndex, whatever was picked locally, just as today. The removal mark in deleteIndex has the same weakness as the pick, so it follows its player by the same rule and falls back to -1 when that player is gone. Moving only the pick would leave the more destructive of the two pointing at a stranger.

When the picked player has left, the pick has to go, but doing it silently would puzzle someone about to press the button. I show a short prompt asking them to choose again. It should appear only when choosing again is possible, so it requires remaining time above zero and a button that is clickable and carries the vote label. The item click handler already tests that last pair, so I give the test a name, isPickingOpen, and use it in both places. The prompt cannot repeat on later refreshes, because selectedIndex is then -1 and playerAt returns null.

For the answer to a vote, I remember the player itself in sentPlayer, set just before service.vote is called so that even an immediate answer would find it. The handler caches that player's id instead of looking at the current pick. The storage keys stay as they are, including the odd semicolon in the player key, because saved data may depend on them. The room key is computed as before too.

Acceptance should also correct what the grid shows. In the B then C example the ring would otherwise stay on C until some later refresh reports votedId. showVotedPlayer looks the sent player up in the adapter, sets votedIndex and selectedIndex to that position and redraws. If the player has left by then, both become -1 and no ring is shown, while the cache still holds the id that was voted for. The adapter cannot be null there, since sentPlayer is only ever taken from it.

One limit remains: the handler reads nothing from the event but whether it succeeded, so two votes sent before the first answer cannot be told apart. The later one is assumed. For the same reason I do not clear sentPlayer on a failure, as a second vote may still be waiting for its answer. Blocking the button until an answer comes would close this, but a lost answer would then lock the user out, which seems worse.

showDialog already clears selectedIndex and votedIndex because one panel serves every vote. sentPlayer and deleteIndex belong to that reset too: a late answer from the previous vote must not cache or ring a player in the new one, and an old mark must not follow its player into it. The reset sits before the early return, so it also covers a new vote arriving while the panel is open. The room's tool entrance view calls showDialog, initVoteInfo and unregisterEvents and reads dialogVisible, and all of these keep their signatures.

A test should feed initVoteInfo two successive lists. With B picked from A, B, C, the answer B, C must give selectedIndex 0, and C, A, B must give 2. An answer A, C must give -1 and one prompt, and a second A, C no further prompt. A votedId matching C must override a pick of B. Another case should send a vote for B, tap C and post an enabled VoteSwitch, then expect B's id in the cache and the ring on B.

@@ -97,6 +97,11 @@
 	// 选中项
 	public int selectedIndex = -1;
 	/**
+	 * The player the latest vote was sent for, or null when none was sent since showDialog. The
+	 * server's answer is applied to this player, because the pick may have moved on by then.
+	 */
+	private JmRoomExt.JmVotePlayer sentPlayer;
+	/**
 	 * Position of the player this user has already voted for, or -1. It restores selectedIndex
 	 * when delete mode is left with nothing picked.
 	 */
@@ -143,7 +148,7 @@
 					// Picking works only while the button is clickable and shows the vote label.
 					// After voting (button disabled) or after the end (result label), taps change
 					// nothing. Tapping position 2 twice sets selectedIndex to 2, then back to -1.
-					if (voteButton.isClickable() && AppEnv.getString(R.string.vote_button).equals(voteButton.getText())) {
+					if (isPickingOpen()) {
 						// 选中第二次点击取消选中;
 						if (selectedIndex == position) {
 							selectedIndex = -1;
@@ -252,7 +257,10 @@
 
 	public void showDialog() {
 
-		// each showing starts with no pick, not the last vote's (one panel serves all votes)
+		// each showing starts with no pick, not the last vote's (one panel serves all votes);
+		// the removal mark and the vote still waiting for its answer go with it
+		sentPlayer = null;
+		deleteIndex = -1;
 		selectedIndex = -1;
 		votedIndex = -1;
 		// This early return keeps the existing views and adapter, so only the countdown and button
@@ -403,15 +411,9 @@
 		// first.
 		voteRoomId = info.roomId;
 		titleView.setText(info.voteName);
-		votedIndex = -1;
-		// With players [A, B, C] and votedId equal to B's id, votedIndex and selectedIndex both
-		// become 1. With no match, votedIndex is -1 and the user's current pick is left as it is.
-		for (int i = 0; i < info.players.length; i++) {
-			if (info.players[i].playerId == info.votedId) {
-				votedIndex = i;
-				selectedIndex = i;
-			}
-		}
+		// Must come before replaceAll, because it reads the picked and marked players from the
+		// list still in the adapter.
+		followPlayers(info);
 		adapter.replaceAll(java.util.Arrays.asList(info.players));
 		// A countdown already running is kept, so the refresh every fifth tick does not restart
 		// it.
@@ -459,8 +461,74 @@
 		JmRoomExt.JmVotePlayer player = adapter.getItem(selectedIndex);
 		if (player != null) {
 			VoteApi service = ServiceLocator.getService(VoteApi.class);
+			// Remembered before the call, so that the answer always finds it.
+			sentPlayer = player;
 			service.vote(player.playerId);
 		}
+	}
+
+	/**
+	 * The player shown at a grid position, or null when the position is -1 or past the list.
+	 */
+	private JmRoomExt.JmVotePlayer playerAt(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * True while the user may still pick: the button is clickable and shows the vote label.
+	 */
+	private boolean isPickingOpen() {
+		return voteButton.isClickable() && AppEnv.getString(R.string.vote_button).equals(voteButton.getText());
+	}
+
+	/**
+	 * Moves the three positions from the list now shown to the one in info, so that each stays
+	 * with its player. With B picked in [A, B, C], the new list [B, C] turns selectedIndex from 1
+	 * into 0. A player who is gone leaves -1 behind.
+	 */
+	private void followPlayers(JmRoomExt.JmGetVoteInfoRes info) {
+		JmRoomExt.JmVotePlayer picked = playerAt(selectedIndex);
+		JmRoomExt.JmVotePlayer marked = playerAt(deleteIndex);
+		selectedIndex = -1;
+		votedIndex = -1;
+		deleteIndex = -1;
+		for (int i = 0; i < info.players.length; i++) {
+			long playerId = info.players[i].playerId;
+			if (playerId == info.votedId) {
+				votedIndex = i;
+			}
+			if (picked != null && playerId == picked.playerId) {
+				selectedIndex = i;
+			}
+			if (marked != null && playerId == marked.playerId) {
+				deleteIndex = i;
+			}
+		}
+		if (votedIndex != -1) {
+			// A vote known to the server wins over a local pick.
+			selectedIndex = votedIndex;
+		} else if (picked != null && selectedIndex == -1 && info.remainTime > 0 && isPickingOpen()) {
+			// Told only while another player can still be picked.
+			Prompt.showDefault("所选玩家已退出投票,请重新选择");
+		}
+	}
+
+	/**
+	 * Puts the selection on the player whose vote was accepted, or on nobody if that player has
+	 * left the list. Needs sentPlayer, which is only ever taken from the adapter.
+	 */
+	private void showVotedPlayer() {
+		votedIndex = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).playerId == sentPlayer.playerId) {
+				votedIndex = i;
+			}
+		}
+		selectedIndex = votedIndex;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -523,12 +591,10 @@
 				// 投完数创建缓存 编号 : 规则 = 房间id + userId 作为存储区域的id,存储投票playerid
 				long id = voteRoomId + ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getId();
 				SharedData.getInstance().putLong("room_vote_id", id);
-				if (selectedIndex != -1) {
-					if (adapter != null) {
-						JmRoomExt.JmVotePlayer player = adapter.getItem(selectedIndex);
-						// Stores 0 when the adapter has no item at selectedIndex.
-						SharedData.getInstance().putLong("room_vote_playerId;", adapter != null && player != null ? player.playerId : 0L);
-					}
+				if (sentPlayer != null) {
+					// The player the vote was sent for, even if another was picked since.
+					SharedData.getInstance().putLong("room_vote_playerId;", sentPlayer.playerId);
+					showVotedPlayer();
 				}
 				Prompt.showDefault("投票成功");
 			}
